Exporting audit log details can produce a file that is not recognisably a CSV file. When the user types a name that happens to contain a dot, such as "v1.2 final" or "report.", the export is written under that name exactly, with no ".csv" ending, even though the comma-delimited format is the selected filter in the save dialog. A name like "report.txt" likewise ends up holding CSV content under a misleading extension. While the comma-delimited filter is selected, the saved file should always end in ".csv", in any letter case. With another filter selected, the name should stay as typed, except that a name with no dot still gets ".csv".

When the save dialog is approved, the export button's listener starts a SwingWorker. Inside doInBackground the worker asks the chooser for the selected file and decides the final name with one test: if the name contains no dot anywhere, it appends "." plus EXTENTION. Otherwise it keeps the name exactly as typed. The comment next to that test already admits the consequence: "report.txt" and "v1.2 final" are kept unchanged because they contain a dot.

That test cannot tell an extension from a dot that is simply part of the name. "v1.2 final" has a dot in a version number, and "report." has nothing after its dot at all. Both are written without ".csv". The chooser also had CSV_FILTER added and selected, so the user has told the dialog they want a comma-delimited file. The exporter writes a COMMA delimiter regardless of the name, so "report.txt" gets CSV content under a text extension. The user's filter choice is ignored, which is the real defect here.

There is a second, smaller problem in the same lines. The chooser is a Swing component, and its selected file is read from the background thread inside doInBackground. The chooser is modal and finished by then, so this is unlikely to misbehave. Still, working out the name needs the active filter as well as the selected file, and that is chooser state I should read on the event thread. So the name is settled in actionPerformed, right after approval and before the worker is queued. The worker then only uses the finished File.

I put the name logic in a small private method, resolveExportFile, which takes the SBFileChooser the listener already builds. The rule depends on which filter is active. If fc.getFileFilter() is the very same CSV_FILTER instance, which is safe because the same static instance is both added and selected, the name must end in ".csv". The check uses regionMatches with ignoreCase, so "report.CSV" is left alone and no locale-dependent lowercasing is involved. regionMatches also returns false for names shorter than the suffix, so "ab" is handled even though the computed offset goes negative. If the name does not end that way, trailing dots are stripped first, so "report." becomes "report.csv" rather than "report..csv", and then ".csv" is appended.

If any other filter is active, such as the chooser's accept-all filter, the old rule stays: a name with a dot is kept as typed, and a name with no dot gets ".csv". A user who deliberately switches away from the CSV filter and types "audit.txt" still gets exactly "audit.txt". That choice keeps the change limited to what the selected filter promises.

I considered a smarter "does this look like an extension" heuristic, for example requiring letters after the last dot and no spaces. It would still misread names like "v1.2", and it would still ignore the filter the user picked. Tying the rule to the active filter follows the dialog the file already sets up and needs no guessing.

Here are some examples with the comma-delimited filter selected. Today "v1.2 final" is saved as "v1.2 final". With the new rule it becomes "v1.2 final.csv" in the same folder. Today "report." is saved as "report."; now it becomes "report.csv". Today "report.txt" is kept; now it becomes "report.txt.csv". The preselected default name from PAY_INIexportReport, accepted untouched, still gets ".csv" appended exactly as before, so the comment in actionPerformed about that stays true. "report.csv" and "report.CSV" are unchanged both before and after. One odd edge case: a name made only of dots, such as "...", loses them all and becomes ".csv". That is harmless, and better than a file literally named "...".

The parent folder is handled as before. The new File is built from file.getParentFile() and the new name, so the folder the user browsed to is kept. If the parent is null, the File constructor accepts that just as the old code did.

Other parts need to follow. The block in doInBackground that computed the name goes away, and exporter.writeToFile receives the resolved file captured from the listener. That local is effectively final, the same way the worker already captures fc. The Javadoc on EXTENTION, which says it is appended only when the name contains no dot, would become false, so it now describes both filter cases. The header comment says the background worker adds the extension, and that also changes to say the file is settled on the event thread. The error path is unchanged: any failure inside the worker still reaches done() through get() and shows ERRexportFailed, and success still shows the saved message and clicks cancel.

A test should pin the mapping from typed name to saved name with the comma-delimited filter active. It should cover "report", "report.", "v1.2 final", "report.txt", "report.CSV" and the untouched default name. It should also check that with the accept-all filter, "audit.txt" is kept and "audit" becomes "audit.csv". The existing GUI test that waits for this popup to become current is unaffected, since nothing about how the popup is opened or laid out changes.

@@ -2,9 +2,10 @@
  * Exports the details of one audit record to a comma-separated file from a small popup. The caller
  * first sets the record and its raw "key=value" detail strings through the setters.
  * initializeAndLayoutComponents then builds a format panel and an export/cancel button row.
- * Pressing export opens a save dialog. On approval, a background worker adds a csv extension if
- * needed, rewrites the record's details to their value parts and passes the record to the
- * exporter. The worker's done() then reports success or failure on the event thread.
+ * Pressing export opens a save dialog. On approval the target file is settled on the event thread,
+ * ending in ".csv" while the comma-delimited filter is selected, and a background worker rewrites
+ * the record's details to their value parts and passes the record to the exporter. The worker's
+ * done() then reports success or failure on the event thread.
  */
 package za.co.sb.admin.client.cva.auditlog.view;
 
@@ -63,7 +64,8 @@
     private SBI18NButton exportBtn;
     private SBNavButton cancelBtn;
     /**
-     * Appended only when the chosen file name contains no dot anywhere.
+     * Appended whenever the comma-delimited filter is selected and the chosen name does not already
+     * end in ".csv" (any case); with another filter, only when the name contains no dot at all.
      */
     private static final String EXTENTION = "csv";
     private String mainPath =  null;
@@ -186,20 +188,17 @@
                         // A new exporter is made for each approved save and kept in the listener
                         // field that the worker reads.
                         exporter = new CVAAuditLogDetailsExporter(fields, delimiter);
+                        // The target name depends on the chooser's selected file and active
+                        // filter, so it is settled here on the event thread and the worker only
+                        // uses the result.
+                        File exportFile = resolveExportFile(fc);
                         // Runs on the event thread before the worker is queued.
                         FlowFactory.getInstance().getFlowController().deactivateGlasspane();
                         SwingWorkerExecutor.execute(new SwingWorker<Void, Void>() {
                             @Override
                             protected Void doInBackground() throws Exception {
-                                File file = fc.getSelectedFile();
-                                String filename = file.getName();
-                                // Example: "report" becomes "report.csv" in the same folder, while
-                                // "report.txt" or "v1.2 final" is kept as typed because it already
-                                // contains a dot.
-                                if (!filename.contains(".")) { // if filename has no extension, add csv as default
-                                    filename = filename + "." + CVAExportAuditLogDetailsPopup.EXTENTION;
-                                    file = new File(file.getParentFile(), filename);
-                                }
+                                // exportFile was settled on the event thread when the save was
+                                // approved, including any ".csv" ending.
                                 
                                 // Reads the shared record on the worker thread; if no record was
                                 // set, the call below on it throws and done() shows the error
@@ -231,7 +230,7 @@
                                 // than the raw entries.
                                 detailgetAuditRecordTO.setDetails(updatedAllDetails);
                                 //Our own custom method for writing Detail to file
-                                exporter.writeToFile(file,detailgetAuditRecordTO);
+                                exporter.writeToFile(exportFile,detailgetAuditRecordTO);
 
                                 
                                 // The outcome is reported in done(), on the event thread.
@@ -272,6 +271,32 @@
 
     
 
+    /**
+     * Works out the file the export is written to. While the comma-delimited filter is the active
+     * filter the name always ends in ".csv": "report" and "report." become "report.csv",
+     * "v1.2 final" becomes "v1.2 final.csv" and "report.txt" becomes "report.txt.csv", while
+     * "report.CSV" is kept. With any other filter the name is kept as typed unless it contains no
+     * dot at all, in which case ".csv" is still added. Call on the event thread, because it reads
+     * the chooser's state.
+     */
+    private File resolveExportFile(SBFileChooser fc) {
+        File file = fc.getSelectedFile();
+        String filename = file.getName();
+        String suffix = "." + CVAExportAuditLogDetailsPopup.EXTENTION;
+        if (fc.getFileFilter() == CVAExportAuditLogDetailsPopup.CSV_FILTER) {
+            if (filename.regionMatches(true, filename.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return file;
+            }
+            // drop trailing dots so "report." does not become "report..csv"
+            while (filename.endsWith(".")) {
+                filename = filename.substring(0, filename.length() - 1);
+            }
+        } else if (filename.contains(".")) {
+            return file;
+        }
+        return new File(file.getParentFile(), filename + suffix);
+    }
+
     private SBNavButton getCancelBtn() {
         if (cancelBtn == null) {
             cancelBtn = new SBNavButton("Cancel", "INIcancel");
